The crash reporter tests leave several behaviours unpinned. Nothing checks that the Event Oid line disappears again once the selected event is cleared. Nothing checks that a wrapped exception keeps its "Caused by" section in the saved report, which is usually where the real failure is. Nothing checks that a non-admin with a known email address still sends to the help address. Nothing checks that MainActivity leaves the email chooser alone when no report exists. Each of these can regress quietly, so the tests should cover all four, alongside the cases already there.

The test class drives the installed default uncaught-exception handler through a small `crash(String)` helper. The helper wraps the message in a fresh `IllegalStateException`, passes it to the handler and reads `crash_report.txt` back from the files directory. Two of its three tests build on it. One checks the header and the optional event line. One checks the email chooser that `MainActivity` starts and the admin recipient. One checks the toast shown when nothing can send. Each covers its happy path, but each leaves a neighbouring case open that the reporter's job clearly implies.

The first gap is in the event line. The test sets `selected_event_oid` to `event-7` and checks that the next report carries `CC Event Oid: event-7` after the release version. It never checks the way back. If the reporter cached the event id, or kept the line once it had been written, stale event ids would land in later reports. I will continue the same test. I remove the preference with `commit`, crash a third time, and check that `CC Event Oid:` is absent. I also check that the release line is again followed straight by the blank lines and the exception line, which is the shape the first regex already fixes for the no-event case. For the message `third`, the report should contain `CC Release Version: 1.0\n\n\n\njava.lang.IllegalStateException: third\n`.

The second gap is the stack trace. The first regex only fixes the first trace line, `java.lang.IllegalStateException: first`, and lets `.*` swallow the rest. The helper can only throw an exception without a cause, so nothing shows that a cause chain survives. Crashes in practice are often wrapped, and the `Caused by:` section is the useful part. To test this, the helper has to accept any `Throwable`. I am keeping `crash(String)` as a thin overload that builds the `IllegalStateException` and delegates, so the existing calls stay exactly as they are. The comment about calling the installed handler directly moves with the code into the new overload.

With that overload, a new test crashes with `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. The report should start with the `CC App Crash Date: ` header. It should contain `java.lang.IllegalStateException: outer\n`, and at least one frame line starting with a tab and `at com.pelnenix.util.CrashReporterTest.`. It should also contain `Caused by: java.lang.IllegalArgumentException: inner\n`, and the outer message should come before the cause. The first regex already requires the exception line to be followed by a newline. The trace is therefore probably written in the standard printed form, where causes appear as `Caused by:` and frames start with a tab and `at `. That is the format I assert. I avoid exact frame counts or line numbers, because those would break on any unrelated change to the file.

The third gap is the recipient rule. The email test first checks that the default recipient is `help@mail.example`. It then sets `user_is_admin_at_app_level` to true together with `user_display_email`, and checks that the address changes to `admin@mail.example`. Setting both at once cannot tell the two conditions apart. A reporter that switched to the user's address whenever one was stored would pass just as well. Before the admin step, I store a display email of `user@mail.example` with the admin flag explicitly false. I send again and assert that the recipients are still exactly `help@mail.example`. Only after that does the existing admin step run unchanged. With the present code this case goes unchecked. With the new lines, a reporter that leaks ordinary users' addresses into the recipient list fails.

The fourth gap is the condition for the chooser. The email test only shows that a saved report makes `MainActivity` start the chooser. It never shows the converse: a fresh install with no report should not pop up an email chooser on every launch. A new test asserts `crashReportExists()` is false, builds and sets up `MainActivity`, and then drains every started activity. It checks that none of them has action `ACTION_CHOOSER`. I am draining the whole queue instead of asserting that nothing started at all. The activity probably starts other screens during setup for its own reasons, and pinning that down would tie this test to unrelated navigation.

I considered putting the no-report case into `reportIsSentByEmail`, before its `crash("sent")` call. But that test is about what the chooser carries. Mixing in the opposite condition would make a failure harder to read. A separate short test also makes sure no report from another step is lying around, because the application and its files directory are fresh for each test. The same reasoning puts the cause chain in its own test instead of a fourth crash inside `crashIsSavedByTheInstalledHandler`.

I also want the edge cases in the new checks to hold up. In the event case I use `remove` rather than storing an empty string. Removal is the clean "no event selected" state, and I do not want anything to depend on how an empty value would be rendered. In the cause test, `indexOf("outer")` finds the first trace line, because "outer" does not occur in the header. So comparing it with `indexOf("Caused by:")` really checks the order of the two sections.

No checks are dropped or loosened. The first regex, the second-report assertions, the chooser extras, the file-provider authority and the toast text all stay as they are. The only structural change is the helper split, and `crash(String)` keeps its signature and its result.

The header comment at the top of the class lists what the class checks. I am extending it to name the cleared event line, the cause chain, the non-admin recipient and the absence of the chooser without a report, so that it still describes the file. No new imports are needed. `assertFalse`, `assertTrue`, `assertArrayEquals`, `Intent`, `PreferenceManager`, `Robolectric` and `shadowOf` are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives the crash handler installed at application start and checks the saved report's header and
  * its optional event line. It also checks the email chooser that MainActivity starts when a report
- * exists, the admin's own address as recipient, and the toast shown when no app can send.
+ * exists, the admin's own address as recipient, and the toast shown when no app can send. It
+ * further checks that a cleared event drops the event line again, that a wrapped exception keeps
+ * its cause in the report, that a non-admin's own address is never used as recipient, and that no
+ * chooser opens when there is no report.
  */
 package com.pelnenix.util;
 
@@ -34,9 +37,13 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 
 	private String crash(String message) throws Exception {
+		return crash(new IllegalStateException(message));
+	}
+
+	private String crash(Throwable throwable) throws Exception {
 		// Calls the installed default handler directly, as an uncaught throw would, then reads
 		// crash_report.txt back from the app's files directory.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
 		return new String(Files.readAllBytes(new File(application.getFilesDir(), "crash_report.txt").toPath()));
 	}
 
@@ -57,6 +64,25 @@
 		report = crash("second");
 		assertTrue(report.contains("CC Release Version: 1.0\nCC Event Oid: event-7\n"));
 		assertTrue(report.contains("IllegalStateException: second"));
+
+		// Removing the selection drops the Event Oid line again, so the release line is once more
+		// followed straight by blank lines.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().remove("selected_event_oid").commit();
+		report = crash("third");
+		assertFalse(report.contains("CC Event Oid:"));
+		assertTrue(report.contains("CC Release Version: 1.0\n\n\n\njava.lang.IllegalStateException: third\n"));
+	}
+
+	@Test
+	public void causeChainIsSavedWithTheReport() throws Exception {
+		// A wrapped exception keeps its cause in the saved trace, so the report shows where the
+		// failure began and not only where it was rethrown.
+		String report = crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+		assertTrue(report.startsWith("CC App Crash Date: "));
+		assertTrue(report.contains("java.lang.IllegalStateException: outer\n"));
+		assertTrue(report.contains("\tat com.pelnenix.util.CrashReporterTest."));
+		assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner\n"));
+		assertTrue(report.indexOf("outer") < report.indexOf("Caused by:"));
 	}
 
 	@Test
@@ -78,11 +104,31 @@
 		// path.
 		assertEquals("com.pelnenix.apppsDEx1QkbN.file.provider", stream.getAuthority());
 
+		// A known address alone does not redirect the report; without the admin flag it still goes
+		// to the help address.
+		PreferenceManager.getDefaultSharedPreferences(application).edit()
+				.putBoolean("user_is_admin_at_app_level", false).putString("user_display_email", "user@mail.example").commit();
+		CrashReporter.getInstance().sendCrashReportViaEmail();
+		email = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[]{"help@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
 		PreferenceManager.getDefaultSharedPreferences(application).edit()
 				.putBoolean("user_is_admin_at_app_level", true).putString("user_display_email", "admin@mail.example").commit();
 		CrashReporter.getInstance().sendCrashReportViaEmail();
 		email = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{"admin@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void noChooserWithoutReport() {
+		// Without a saved report, creating the activity must not open the email chooser. Other
+		// screens it may start are drained and ignored.
+		assertFalse(CrashReporter.getInstance().crashReportExists());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started;
+		while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+		}
 	}
 
 	@Test
